The iteration helpers for chunks, blocks, XZ rings and XYZ shells always walk the whole area. Nothing lets a caller stop at the first match. The ring walkers visit cells from the centre outward, which is exactly what a "find the nearest suitable spot" search needs. Today such a search still visits every remaining cell, and every remaining chunk or block gets fetched. The caller also has to remember the first hit. I want a search form of each of these walks that stops at the first accepted position and returns it. It should report when nothing matches, and the existing walks must behave exactly as they do now.

The five walkers here are eachChunk, eachBlock, eachXZ, eachLocationXYZ and eachLocationXZ. They all share one shape: fixed loop bounds and an unconditional call to a Consumer, BiConsumer or ThreeConsumer for every position. None of them can return anything, and a consumer has no way to tell the loop to stop. A caller that wants the first chunk, block or cell that satisfies a condition has two poor options. It can keep a mutable holder and ignore everything after the first hit while the loops run to the end. Or it can throw an exception to escape, which is worse.

The cost of running to the end is not just CPU. eachChunk calls world.getChunkAt for every chunk in the rectangle and eachBlock calls world.getBlockAt for every block in the cuboid, so every one of those objects is fetched even after the answer is known. eachXZ and the two eachLocation walkers go ring by ring from radius 0 to size. That order means the first accepted cell is one of the nearest by ring distance, the larger of the X and Z offsets. The order is plainly meant for nearest searches, and it is wasted when the walk cannot stop.

What I want is a find counterpart for each walker. It visits positions in exactly the same order, tests each with a predicate, returns the first position the predicate accepts, and returns null when nothing is accepted. Chunk and block searches return the Chunk or Block itself, because that is what the consumer sees today. The coordinate walkers have no world, so they return the coordinates as an int array: {x, z} for the XZ ring and {x, y, z} for the two three-coordinate walkers. Null for "no match" fits how the file already reports absence, which is Bukkit.getWorld returning null in toLocation.

I see two ways to build this. One is to copy each loop into a new method and leave the each methods alone. That doubles every loop, and the next tweak to a bound would have to be made twice. The other is to move the loop into the find method and make the each method a thin delegate: it passes a predicate that hands the position to the consumer and then returns false. Because that predicate never accepts, the find loop always runs to the end. Each consumer then receives exactly the same calls in exactly the same order as now, and the return value of null is simply discarded. I take the second way. It keeps one loop per walk and ties the two forms together by construction.

The delegates need matching functional types. For chunks and blocks java.util.function.Predicate fits, and for the XZ ring BiPredicate<Integer, Integer> mirrors the BiConsumer<Integer, Integer> that eachXZ already takes. For the three-coordinate walkers there is no standard type, which is why the file declares ThreeConsumer. I add a sibling functional interface beside it with a boolean test(T x, T y, T z), so the XYZ and XZ-column searches read the same way as their consumer versions. BiPredicate and Predicate need imports next to the existing BiConsumer and Consumer imports.

The ring and shell loops keep their boundary check and simply combine it with the predicate. In findXZ the condition becomes "on the ring and accepted". The predicate is never asked about interior cells, so it sees each cell once, as the consumer does today. findLocationXZ keeps its column loop from the world minimum to the world maximum height inside the X and Z loops, with the same ring test. findLocationXYZ keeps the clamping of minY and maxY to the world limits.

That clamping needs a word. The existing comment on eachLocationXYZ says that once Y is clamped, the clamped layer counts as a face in every later shell, so its cells are passed again. The search inherits this: a cell in a clamped layer can be offered to the predicate more than once. For a deterministic predicate this is harmless, because a cell that was rejected is rejected again and the first acceptance still ends the search. I keep the behaviour rather than change the shell logic, because eachLocationXYZ is exercised with cy at 256 and its consumer output must stay as it is. I document it on the search method so nobody is surprised by a repeated test.

For the block and chunk searches, the local variable is fetched once per position, tested, and returned if accepted. The comment about the arithmetic shift flooring negative coordinates stays with the bounds computation in findChunk, because that is where the bounds now live. The old "遍历两个位置的区块" comment stays on eachChunk, which still walks the chunks between two positions.

Here is a concrete case. In the program, the walk eachXZ(5, 5, 1, …) is expected to produce the centre and its eight neighbours. Suppose a caller searches around (5, 5) with size 1 for the cell (6, 5). Today it must let eachXZ visit all nine cells and note the hit by hand. With the search, ring 0 tests (5, 5) and rejects it. Ring 1 then tests, in loop order, (4, 4), (4, 5), (4, 6), (5, 4), (5, 6) and (6, 4), and skips (5, 5) as interior. It accepts (6, 5) and returns {6, 5} without touching (6, 6).

For chunks, take positions at blocks (0, 10, 0) and (20, 11, 3), the same pair the program uses with eachChunk. The X range 0 to 20 shifts to chunk columns 0 and 1, and the Z range 0 to 3 shifts to chunk row 0. eachChunk therefore fetches chunk (0, 0) and then chunk (1, 0). A findChunk whose predicate accepts the first chunk returns chunk (0, 0) and never calls getChunkAt(1, 0). The each form with the same positions still fetches both chunks, in that order.

The empty cases matter. If eachBlock's cuboid or a ring walk with a non-negative size produces positions but none are accepted, the search returns null after the full walk. With a negative size the ring loops do not run at all and the search returns null straight away. The each form does nothing in that case, exactly as today. Chunks and blocks still come only from pos1's world, as before.

Nothing that callers use today changes name or signature. eachChunk, eachBlock, eachXZ, eachLocationXYZ and eachLocationXZ keep their parameters and void returns, and ThreeConsumer is untouched. The calls the program already makes compile unchanged and collect the same chunk keys, XZ strings and Y values in the same order. The existing tests of those walkers are the regression guard for the delegation.

Tests for the new part should check several things. findXZ should return the first accepted cell in ring order: {6, 5} in the example above, with the predicate seeing exactly the seven cells listed before it and then (6, 5) itself before it stops. It should return null when the predicate rejects everything. findChunk should stop fetching after the match. findLocationXZ should return the lowest Y of the first accepted column when the predicate matches on X and Z alone. findLocationXYZ should return the centre when the predicate accepts it at radius 0.

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -77,6 +79,17 @@
      * 遍历两个位置的区块
      */
     public static void eachChunk(Location pos1, Location pos2, Consumer<Chunk> consumer) {
+        findChunk(pos1, pos2, chunk -> {
+            consumer.accept(chunk);
+            return false;
+        });
+    }
+
+    /**
+     * Walks the same chunks in the same order as eachChunk and returns the first one the predicate
+     * accepts, or null if none does. Chunks after the match are not fetched.
+     */
+    public static Chunk findChunk(Location pos1, Location pos2, Predicate<Chunk> predicate) {
         // Shifting right by 4 turns a block coordinate into a chunk coordinate. The arithmetic
         // shift floors negatives, so -1 >> 4 = -1. Chunks come from pos1's world only.
         int minx = Math.min(pos1.getBlockX(), pos2.getBlockX()) >> 4;
@@ -85,11 +98,26 @@
         int maxz = Math.max(pos1.getBlockZ(), pos2.getBlockZ()) >> 4;
         World world = pos1.getWorld();
         for (int x = minx; x <= maxx; x++)
-            for (int z = minz; z <= maxz; z++)
-                consumer.accept(world.getChunkAt(x, z));
+            for (int z = minz; z <= maxz; z++) {
+                Chunk chunk = world.getChunkAt(x, z);
+                if (predicate.test(chunk))
+                    return chunk;
+            }
+        return null;
     }
 
     public static void eachBlock(Location pos1, Location pos2, Consumer<Block> consumer) {
+        findBlock(pos1, pos2, block -> {
+            consumer.accept(block);
+            return false;
+        });
+    }
+
+    /**
+     * Walks the same blocks in the same order as eachBlock (Y, then X, then Z) and returns the
+     * first one the predicate accepts, or null if none does. Blocks after the match are not fetched.
+     */
+    public static Block findBlock(Location pos1, Location pos2, Predicate<Block> predicate) {
         int minx = Math.min(pos1.getBlockX(), pos2.getBlockX());
         int maxx = Math.max(pos1.getBlockX(), pos2.getBlockX());
         int minz = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
@@ -99,8 +127,12 @@
         World world = pos1.getWorld();
         for (int y = miny; y <= maxy; y++)
             for (int x = minx; x <= maxx; x++)
-                for (int z = minz; z <= maxz; z++)
-                    consumer.accept(world.getBlockAt(x, y, z));
+                for (int z = minz; z <= maxz; z++) {
+                    Block block = world.getBlockAt(x, y, z);
+                    if (predicate.test(block))
+                        return block;
+                }
+        return null;
     }
 
     /**
@@ -108,6 +140,18 @@
      * size 1 gives the centre and then 8 neighbours. The total is (2*size+1)^2.
      */
     public static void eachXZ(int cx, int cz, int size, BiConsumer<Integer, Integer> biConsumer) {
+        findXZ(cx, cz, size, (x, z) -> {
+            biConsumer.accept(x, z);
+            return false;
+        });
+    }
+
+    /**
+     * Walks the rings in the same order as eachXZ and returns the first cell the predicate accepts
+     * as {x, z}, or null if none does. Rings grow outward, so the match is one of the nearest
+     * accepted cells by ring distance.
+     */
+    public static int[] findXZ(int cx, int cz, int size, BiPredicate<Integer, Integer> predicate) {
         for (int r = 0; r <= size; r++) {
             int minX = cx - r;
             int maxX = cx + r;
@@ -115,10 +159,11 @@
             int maxZ = cz + r;
             for (int x = minX; x <= maxX; x++)
                 for (int z = minZ; z <= maxZ; z++) {
-                    if (x == minX || x == maxX || z == minZ || z == maxZ)
-                        biConsumer.accept(x, z);
+                    if ((x == minX || x == maxX || z == minZ || z == maxZ) && predicate.test(x, z))
+                        return new int[]{x, z};
                 }
         }
+        return null;
     }
 
     /**
@@ -126,6 +171,18 @@
      * as a face in every later shell, so its cells are passed again.
      */
     public static void eachLocationXYZ(int cx, int cy, int cz, int size, ThreeConsumer<Integer> consumer) {
+        findLocationXYZ(cx, cy, cz, size, (x, y, z) -> {
+            consumer.accept(x, y, z);
+            return false;
+        });
+    }
+
+    /**
+     * Walks the shells in the same order as eachLocationXYZ and returns the first position the
+     * predicate accepts as {x, y, z}, or null if none does. Cells of a clamped Y layer may be
+     * tested again in later shells, just as eachLocationXYZ passes them again.
+     */
+    public static int[] findLocationXYZ(int cx, int cy, int cz, int size, ThreePredicate<Integer> predicate) {
         int wMaxY = UtilsBukkit.getMaxHeight(null);
         int wMinY = UtilsBukkit.getMinHeight(null);
         for (int r = 0; r <= size; r++) {
@@ -139,16 +196,28 @@
             for (int x = minX; x <= maxX; x++)
                 for (int z = minZ; z <= maxZ; z++)
                     for (int y = minY; y <= maxY; y++) {
-                        if (x == minX || x == maxX || y == minY || y == maxY || z == minZ || z == maxZ)
-                            consumer.accept(x, y, z);
+                        if ((x == minX || x == maxX || y == minY || y == maxY || z == minZ || z == maxZ) && predicate.test(x, y, z))
+                            return new int[]{x, y, z};
                     }
         }
+        return null;
     }
 
     /**
      * Each cell of every XZ ring gets its full column, world min height to max height inclusive.
      */
     public static void eachLocationXZ(int cx, int cz, int size, ThreeConsumer<Integer> consumer) {
+        findLocationXZ(cx, cz, size, (x, y, z) -> {
+            consumer.accept(x, y, z);
+            return false;
+        });
+    }
+
+    /**
+     * Walks the ring columns in the same order as eachLocationXZ, each column from world min height
+     * upward, and returns the first position the predicate accepts as {x, y, z}, or null if none does.
+     */
+    public static int[] findLocationXZ(int cx, int cz, int size, ThreePredicate<Integer> predicate) {
         int wMaxY = UtilsBukkit.getMaxHeight(null);
         int wMinY = UtilsBukkit.getMinHeight(null);
         for (int r = 0; r <= size; r++) {
@@ -159,10 +228,11 @@
             for (int x = minX; x <= maxX; x++)
                 for (int z = minZ; z <= maxZ; z++)
                     for (int y = wMinY; y <= wMaxY; y++) {
-                        if (x == minX || x == maxX || z == minZ || z == maxZ)
-                            consumer.accept(x, y, z);
+                        if ((x == minX || x == maxX || z == minZ || z == maxZ) && predicate.test(x, y, z))
+                            return new int[]{x, y, z};
                     }
         }
+        return null;
     }
 
     /**
@@ -181,4 +251,9 @@
         void accept(T x, T y, T z);
     }
 
+    @FunctionalInterface
+    public interface ThreePredicate<T> {
+        boolean test(T x, T y, T z);
+    }
+
 }
